A RankingCategory that arrives with no rankingLists element cannot be decoded at all: decoding ends with the field unset and construction fails. Some callers would rather treat a category with no lists as empty. They want an opt-in way to do that, via a `decodeOrEmpty` entry point, while `decode` keeps its strict behaviour.

Today `decode` loops over element indices, or reads element 0 directly when the format decodes sequentially. It records a read in the `seen` mask and finally builds `new RankingCategory(seen, rankingLists, null)`. If index 0 never comes up, `seen` stays 0 and `rankingLists` stays null. I know that the RankingCategory constructor calls `throwMissingFieldException(seen, 1, ...)`, so such input fails with a missing-field error. That is correct for the declared schema, but a caller cannot ask for a softer result.

One option is to register the element as optional, passing `true` to `addElement`. That changes the descriptor, which every user of the serializer shares. That includes the list serializer built around `INSTANCE` for RankingResponseList. So it is really a format change, not an option. A second serializer instance does not fit either, because the static descriptor is tied to `INSTANCE`. Instead, I turn the body of `decode` into a private `decode(Decoder, boolean emptyWhenMissing)`. The public `decode` passes false, and a new public `decodeOrEmpty` passes true. When the flag is set and `seen` is still 0 after `endStructure`, it substitutes a fresh `ArrayList` and sets `seen` to 1, so the constructor's check passes. `deserialize` still goes through `decode`, so the normal kotlinx pipeline is unchanged. This needs an `ArrayList` import. The comment about `seen` staying 0 also needs updating.

Example: a structure whose first `decodeElementIndex` returns `DECODE_DONE`. Under `decode`, the result is `seen` 0 and `rankingLists` null, and construction probably throws as now. Under `decodeOrEmpty`, it is `seen` 1 with an empty list. For input carrying one rankingLists element, both paths give `seen` 1 and the decoded list. Repeated occurrences are still merged through the previous value passed to `decodeSerializableElement`.

A test should check that `decodeOrEmpty` returns a non-null empty list for an empty structure. It should check that `decode` still fails on that same input. It should also check that both paths agree whenever the element is present, in both sequential and indexed modes. The substituted list is a new mutable `ArrayList` each time, so results never share state.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,6 +48,16 @@
    }
 
    public final RankingCategory decode(Decoder decoder) {
+      return this.decode(decoder, false);
+   }
+
+   // Same as decode, but a structure that carries no rankingLists element yields an empty list
+   // instead of failing the required-field check.
+   public final RankingCategory decodeOrEmpty(Decoder decoder) {
+      return this.decode(decoder, true);
+   }
+
+   private RankingCategory decode(Decoder decoder, boolean emptyWhenMissing) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       // Fetched before the branch because both the sequential path and the indexed path need slot
@@ -79,7 +90,12 @@
       }
 
       composite.endStructure(desc);
-      // If no element arrived, seen stays 0 and rankingLists stays null.
+      // If no element arrived, seen stays 0 and rankingLists stays null, unless the caller asked
+      // for an empty list in that case.
+      if (seen == 0 && emptyWhenMissing) {
+         rankingLists = new ArrayList();
+         seen = 1;
+      }
       return new RankingCategory(seen, rankingLists, null);
    }
 
